A long measurements list runs on as one uninterrupted block: every row is positioned against the whole list and the same space follows each row but the last, so nothing shows where one month ends and the next begins. Whoever creates the row drawer should be able to ask for months to be set apart. Each unbroken run of rows from the same month is then positioned as a list of its own, with extra space between one run and the next. Existing callers should compile as they are and get exactly today's rows.

The row drawer already receives the full list of dates, but it uses that list only for its size. The row modifier comes from listItemModifier with index and dates.size, and a Spacer is drawn whenever index is below dates.size - 1. The dates themselves play no part in the layout, so a row on the last day of March and the row after it on the first day of April look exactly like two neighbours within one month.

The need is therefore not missing data but a missing notion of a smaller list inside the big one. The present code has two decisions that depend on position: which index and count go to listItemModifier, and whether space follows the row. If only the second changes, the gap grows but the rows on either side of it are still described as middle rows of a long list. I expect listItemModifier to treat first and last positions specially, since an index and a count are what it is given, though its handling of them still has to be checked. Changing both together makes each month a consistent block.

I describe the block as a range of row indices. With the option off, the range is simply dates.indices. With it on, I start at the row and walk outwards in both directions while the neighbouring date falls in the same month. The position passed on is the index minus the start of the range, and the count is the length of the range. This keeps one path through the drawing code, with no second branch that builds a modifier differently.

Take four dates: 3 March, 17 March, 2 April and 9 April of one year. Today the rows pass positions 0, 1, 2 and 3, each with a count of 4, and the first three rows get one Spacer each. With months set apart, the ranges are 0..1 and 2..3, so the rows pass 0 of 2, 1 of 2, 0 of 2 and 1 of 2. The rows at 0 and 2 get one Spacer, the row at 1 gets two, and the row at 3 gets none, as it is still the last of the whole list.

With the option off, the same four rows must come out as they do now. The range is 0..3, so the subtraction gives back the plain index and the length gives 4. The second Spacer needs a row that ends its range and also lies before the last date; when the range is the whole list those two conditions cannot both hold. An empty dates list also works out: its range runs from 0 to -1, which yields a count of 0, the same as dates.size.

For the wider gap I repeat the Spacer call with the arguments it already has. I could pass something other than null, or other numbers, to get a larger one, but that would mean relying on parameters whose meaning I would have to confirm first. Repeating the known call is modest and predictable. Both calls sit inside the group opened by T(538191395), where a conditional Spacer already lives, so I add no new group and leave the p calls balanced as they are.

The month comparison has to include the year, otherwise March of one year followed directly by March of the next would merge into one block. I turn a date into year times twelve plus month, read through Calendar in the device's default time zone. For a date near midnight at a month's end, that zone decides which month it belongs to, which is probably what a reader of the list expects. Calendar comes from the same java.util package as Date, so nothing new is pulled in beyond an import.

Runs are built from adjacent rows, not from a grouping of all dates. That makes the result independent of whether the list is ascending or descending, and it never reorders anything. If the dates are not sorted and a month appears in two separate stretches, it forms two blocks, which is an honest picture of the order on screen. The alternative, computing month keys for all dates when the object is constructed, would save some repeated work, but it would freeze a copy of a list that the present code reads each time it draws.

Measurements and dates are separate lists, and the comment above the measurement lookup already warns that their sizes are treated differently. A row whose index has a measurement but no date therefore must not start failing because of the new lookup. In that case I fall back to the whole range, so it passes the same index and dates.size as today. An index past the measurements still throws before any month is examined.

Compatibility of the constructor deserves some care. The last parameter is a function, so a caller may write it as a trailing lambda, and a defaulted flag placed after it would break that form. I put the flag before it and keep a four-argument constructor that passes false. Positional, named and trailing-lambda calls with today's four arguments all keep compiling. No screen gets month blocks until its caller asks for them.

Tests should pin the four-date example in both modes, including the Spacer counts. They should also cover a single-row month, which passes position 0 with a count of 1, the same month in two consecutive years, a descending list, and a row beyond the end of dates. The header comment and the note on row position need to mention the month runs too, because both currently describe the whole list as the only measure.

@@ -4,21 +4,33 @@
  * and asks K() whether to compose. If so, it wraps a DeleteUntypedTask for measurements[index] in
  * a box whose modifier comes from listItemModifier. The click action is cached through H() and
  * e0() and rebuilt when g() flags onUpdateToDate or the measurement, or when H() returns k_2.a. A
- * Spacer follows every row except the last by dates count.
+ * Spacer follows every row except the last by dates count. With groupByMonth on, each unbroken run
+ * of rows whose dates share a month is positioned as a list of its own, and a second Spacer sets
+ * it apart from the run below.
  */
 package app.ui.widgets
 
 import app.data.serializers.InstrumentMeasurement
 import app.ui.lists.listItemModifier
 
+import java.util.Calendar
 import java.util.Date
 
 internal class MeasurementPageItem(
     val measurements: List<InstrumentMeasurement>,
     val dates: List<Date>,
     val enabled: Boolean,
+    val groupByMonth: Boolean,
     val onUpdateToDate: (Date) -> Unit
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    // Draws all rows as one list, without setting months apart.
+    constructor(
+        measurements: List<InstrumentMeasurement>,
+        dates: List<Date>,
+        enabled: Boolean,
+        onUpdateToDate: (Date) -> Unit
+    ) : this(measurements, dates, enabled, false, onUpdateToDate)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val itemScope = p1 as e0.c_2
@@ -42,11 +54,15 @@
         val composerImpl = composer as androidx.compose.runtime.o_2
         if (composerImpl.K(forceFlag, shouldCompose)) {
             // An index at or past measurements.size throws IndexOutOfBoundsException; row position
-            // below is measured against dates.size, not measurements.size.
+            // below is measured against dates.size, not measurements.size, or against the row's own
+            // month run when groupByMonth is on.
             val instrumentMeasurement = measurements[index]
             composerImpl.T(-496467369)
             val companion = H0.q_2.b
-            val itemModifier = listItemModifier(index, dates.size, companion, composerImpl)
+            val rows = rowsAround(index)
+            val rowPosition = index - rows.first
+            val rowCount = rows.last - rows.first + 1
+            val itemModifier = listItemModifier(rowPosition, rowCount, companion, composerImpl)
             val boxPolicy = c0.u_2.d(H0.d_2.a, false)
             val boxKeyHash = composerImpl.Q
             val boxLocalMap = composerImpl.m()
@@ -89,9 +105,13 @@
             composerImpl.p(true)
             composerImpl.T(538191395)
             // With dates.size = 3, rows at indices 0 and 1 get a Spacer and the row at index 2
-            // does not.
+            // does not. A row that ends its month run before the end of the list gets a second one;
+            // without groupByMonth the run is the whole list, so that never happens.
             if (index < dates.size - 1) {
                 Spacer(0, 1, null, composerImpl)
+                if (index == rows.last) {
+                    Spacer(0, 1, null, composerImpl)
+                }
             }
             composerImpl.p(false)
             composerImpl.p(false)
@@ -100,4 +120,31 @@
         }
         return Unit
     }
+
+    // The rows that are drawn as one list together with the row at index: all of them, or with
+    // groupByMonth the unbroken run of neighbours whose dates share its month. A row that has no
+    // date is measured against the whole list.
+    private fun rowsAround(index: Int): IntRange {
+        if (!groupByMonth || index !in dates.indices) {
+            return dates.indices
+        }
+        val month = monthOf(dates[index])
+        var first = index
+        while (first > 0 && monthOf(dates[first - 1]) == month) {
+            first--
+        }
+        var last = index
+        while (last < dates.size - 1 && monthOf(dates[last + 1]) == month) {
+            last++
+        }
+        return first..last
+    }
+
+    // Counts months across years, so that March of one year differs from March of the next. The
+    // month is the one in the default time zone.
+    private fun monthOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
 }
